For WAV files the artist and title come only from the file name ("Artist - Title.wav"), yet changing them has no lasting effect. The setters update the in-memory values and log "Not yet implemented", and saving never renames the file. Any edit made to a WAV file's artist or title is silently lost.

Saving after a change should rename the file to "Artist - Title" in the same directory, keeping its extension. Characters that file names cannot hold should be replaced. Saving must not overwrite a different existing file, and the tag should then refer to the renamed file.

Right now `readArtistAndTitle` derives artist and title from the file name through `namePattern`, and that name is the only place those values live. `setArtist` and `setTitle` store the new value and call `rename()`, but `rename()` does nothing except log "Not yet implemented". `saveID3Tag` compares `filename` with `file.getAbsolutePath()` and renames only when they differ. `filename` is set once in the constructor from the same `file`, and nothing ever changes it, so the comparison is always equal. Saving returns true and never touches the disk.

For "Artist Name - Song Title.wav", calling `setTitle("Other Song")` and then `saveID3Tag()` returns true today while the file keeps its name. When the file is read again, through this class or through the jaudiotagger path that builds a `UMWAVID3Tag` just to copy `getArtist()` and `getTitle()`, the old title comes back.

The scaffolding already points at a fix. `rename()` is called from both setters, and `saveID3Tag` already renames to `filename` when it differs. So `rename()` should compute the target path and store it in `filename`, and `saveID3Tag` should do the actual move. I prefer this to renaming inside the setters. A caller that sets artist and then title would otherwise rename the file twice, and the first rename could collide with something. Deferring the disk work to the save call also matches what the name `saveID3Tag` promises.

The new `rename()` builds the base name from the trimmed artist and title. If both are non-empty it uses "artist - title". If only one is non-empty it uses that one alone. If both are empty or null it leaves `filename` as it is. Setters can store null, so a small helper turns null into "". The extension is taken from the current name at its last dot, and the new file goes into `file.getAbsoluteFile().getParentFile()`. With `setTitle("Other Song")`, the target becomes "<dir>/Artist Name - Other Song.wav". The file name is always rebuilt from the stored artist and title, so a fallback name like "track01.wav", where both parts are "track01", turns into "track01 - Intro.wav" after `setTitle("Intro")`. That is consistent with how the pattern reads it back.

Characters such as slash, backslash, colon, asterisk, question mark, quote, angle brackets and pipe cannot appear in names on common platforms. A slash would even move the file into another directory. I add a second precompiled pattern next to `namePattern` and replace those characters with an underscore. `setTitle("New: Song")` therefore targets "Artist Name - New_ Song.wav". I considered rejecting such titles instead, but the setters have no way to report failure, so replacing the characters is the only workable choice.

`saveID3Tag` needs two changes. First, it must not overwrite another recording. `File.renameTo` replaces an existing target on some platforms and fails on others, so I check `exists()` myself, log a warning and return false. The exception is a target that `File.equals` considers the same as the current file. `File.equals` compares case-insensitively on Windows, so a case-only change like "song" to "Song" can still go through there. On a case-insensitive file system whose Java file comparison is case-sensitive, such a change is probably refused. That is the safe direction to fail. Second, after a successful rename `file` must point to the new path. Otherwise `getFile()` would return a path that no longer exists and a second save would try to rename a missing file. When `renameTo` fails I return false and leave `file` alone, as the current code already returns the boolean it gets.

The class header says the setters change only in-memory values. The Javadoc on `filename` says it is captured at construction. The comment inside `saveID3Tag` describes returning the `renameTo` result directly. All three become false, so I rewrite them. I also replace the "Not yet implemented" log in `rename()` with a fine-level message giving the new target.

There is one limitation I do not try to solve. The read side splits at the first spaced hyphen and ends the title at the first dot. A title containing a dot, such as "B.C", is written as "Artist - B.C.wav" but reads back as "B". An artist containing " - " splits differently on re-read. Changing the read pattern would alter what existing files produce, so I leave it. A caller that keeps its own reference to the old file, as `FileArchiveFile` probably does after constructing the tag from `getFile()`, may need to pick up the new path from `getFile()` after saving. That still has to be checked there.

Nothing changes for callers that only construct the tag and read it. The constructor leaves `filename` equal to the current path, so saving an untouched tag still returns true without touching the disk. The values returned by `getArtist` and `getTitle` are the same as before.

A test should create a temporary "A - B.wav", call `setTitle("C")` and save. It should assert a true result, that "A - C.wav" exists, that the old file is gone, and that `getFile()` points at the new file. It should also cover an illegal character being mapped to "_". It should check that saving fails and leaves both files intact when the target already exists. Finally, it should check that saving an unchanged tag leaves the name alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies tag data for WAV files by deriving artist and title from the file name; no embedded tag
  * is read. The constructor parses names of the form "Artist - Title.ext" and falls back to the
- * bare file name for any part it cannot find. The artist and title setters change only the
- * in-memory values. Most other fields return empty strings, fixed values or interface sentinels,
- * and many calls only log that they are not implemented. saveID3Tag renames the file when the
- * stored path differs from the file's current path.
+ * bare file name for any part it cannot find. The artist and title setters change the in-memory
+ * values and compute a new target name "Artist - Title.ext" in the same directory. Most other
+ * fields return empty strings, fixed values or interface sentinels, and many calls only log that
+ * they are not implemented. saveID3Tag renames the file to that target when it differs from the
+ * file's current path, refusing to overwrite a different existing file.
  */
 package com.solvato.id3;
 
@@ -63,10 +64,15 @@
 	 */
 	private static Pattern namePattern = Pattern
 			.compile("(.*?)\\s+-\\s+(.*?)\\..*");
+	/**
+	 * Characters that file names cannot hold on common platforms; each is replaced by an
+	 * underscore when a new file name is built from artist and title.
+	 */
+	private static Pattern illegalFileNameChars = Pattern.compile("[\\\\/:*?\"<>|]");
 	private File file;
 	/**
-	 * Absolute path captured at construction, which saveID3Tag compares with the file's current
-	 * path.
+	 * Absolute target path. It equals the file's path at construction and is recomputed by
+	 * rename() when artist or title change; saveID3Tag compares it with the file's current path.
 	 */
 	private String filename;
 	private String title = "";
@@ -149,8 +155,39 @@
 		rename();
 	}
 
+	/**
+	 * Computes the target path "Artist - Title.ext" in the file's directory, keeping the current
+	 * extension. The file itself is only renamed by saveID3Tag. If one part is empty the other is
+	 * used alone; if both are empty the target stays unchanged.
+	 */
 	private void rename() {
-		logger.info("Not yet implemented");
+		if (file == null)
+			return;
+		String newArtist = cleanFileNamePart(artist);
+		String newTitle = cleanFileNamePart(title);
+		String baseName;
+		if (newArtist.equals("") && newTitle.equals(""))
+			return;
+		else if (newArtist.equals(""))
+			baseName = newTitle;
+		else if (newTitle.equals(""))
+			baseName = newArtist;
+		else
+			baseName = newArtist + " - " + newTitle;
+		String name = file.getName();
+		String extension = "";
+		int index = name.lastIndexOf(".");
+		if (index != -1)
+			extension = name.substring(index);
+		File parent = file.getAbsoluteFile().getParentFile();
+		filename = new File(parent, baseName + extension).getAbsolutePath();
+		logger.fine("new target file name: " + filename);
+	}
+
+	private static String cleanFileNamePart(String part) {
+		if (part == null)
+			return "";
+		return illegalFileNameChars.matcher(part.trim()).replaceAll("_");
 	}
 
 	@Override
@@ -244,10 +281,18 @@
 	@Override
 	public boolean saveID3Tag() {
 		// Renames only when filename differs from the file's current absolute path; otherwise it
-		// reports success without touching the disk. The boolean from File.renameTo is returned as
-		// it is.
-		if (!filename.equals(file.getAbsolutePath()))
-			return file.renameTo(new File(filename));
+		// reports success without touching the disk. A different existing file is never
+		// overwritten. After a successful rename the tag refers to the new file.
+		if (!filename.equals(file.getAbsolutePath())) {
+			File target = new File(filename);
+			if (target.exists() && !target.equals(file.getAbsoluteFile())) {
+				logger.warning("not renaming " + file + ", target already exists: " + target);
+				return false;
+			}
+			if (!file.renameTo(target))
+				return false;
+			file = target;
+		}
 		return true;
 	}
 
